The eID card class can verify and change the PIN, and a failed attempt reports how many tries remain. There is no way to learn that count without actually presenting a PIN, and a wrong guess costs a try. An application that wants to warn the user before the last attempt, or to show that the PIN is already blocked, has nothing to call. I would like a way to ask the card for its remaining PIN tries and its lock state without spending one. The existing PIN verify and change calls must keep returning exactly what they return today.

Today the only place the retry counter ever reaches a caller is the failure path of changePin and verifyPin. Both send their command and read the status word. When it is not 0x9000, both run the same nested block: 0x6983 sets result.isLock, and 0x63Cx stores x in result.retryNum, also setting isLock when x is 0. Both then return 0xE0100000 | status. So a caller learns "two tries left" only by presenting a wrong PIN and receiving 0xE01063C2, which has already consumed a try.

The card's VERIFY command is 0x00 0x20 0x00 0x00 followed by Lc and the packed PIN. In the usual smart card convention, the same header sent with no Lc and no data does not test anything. The card simply answers with the counter as 0x63Cx, with 0x6983 if the PIN is blocked, or with 0x9000 if the PIN has already been verified in this session. That is the query I want to offer. It reuses the command this class already sends, so nothing new is asked of the card's protocol, and the command is only sent when a caller asks for it.

I do not want to get there by letting verifyPin accept an empty string. verifyPin checks isWithinRange(pin.length()) first, and with minRange 4 an empty PIN returns 0xE0100001 before anything is sent. Loosening that would change the result callers get for a bad PIN length today. It would also make a simple mistake, passing an empty field, quietly turn into a counter query. A separate public method is clearer and leaves verifyPin untouched. I also do not add it to CardOperation with an override. That would reach into the base class and probably into the sibling command classes, and this change is meant to stay with the eID card.

The query needs a different view of what counts as a failure. For verifyPin, 0x63C2 is a failure and must stay 0xE01063C2. For the query, 0x63C2 is the answer itself. So the new method returns 0 when the status carries counter or lock information, and it fills result. Any other status, for example 0x6A88 from a card that does not support the empty VERIFY, becomes 0xE0100000 | status like everywhere else in the class. Returning the 0xE01063Cx codes from the query as well would force every caller to decode the status word just to read a number the method has already put into result.

The 0x9000 answer needs its own decision. The card gives no counter in that case, because the PIN is already verified. I return 0 with result cleared, so isLock is false and retryNum is 0. A caller can tell this apart from a blocked PIN, because a blocked PIN always has isLock true: the 0x63C0 case sets it, and 0x6983 sets it. I document this pairing in the method's comment rather than invent a sentinel value, since I only know that retryNum takes int values, such as status & 0x0F.

The status interpretation is now needed in three places, so I move it into one private static helper. The helper takes the status and the PinResult. It applies the 0x6983 and 0x63Cx rules exactly as the current block does, masks included, and returns whether the status was one of those two. It tolerates a null result, as the current blocks do with their null != result guard. changePin and verifyPin then call it inside their existing status != 0x9000 branch and ignore its return value, so their effect on result and their return codes stay the same. 0x9000 matches neither pattern, so calling the helper only on the failure path, as today, changes nothing.

The new method follows the class's shape. It checks for a null cardReader and returns 0xE0130019 as the PIN methods do, and it clears result first, as changePin and verifyPin do. It builds an ApduCommand for cardHandle and sets the four header bytes through the single-array setCommand, which getChallenge already uses with its five-byte array. It sends with cardReader.sendApdu, stores a transport error in lastError and returns it, and otherwise decodes the status with ByteUtils.beBytesToInt. Every return path sets lastError, matching verifyPin rather than the readRecord style that sometimes leaves it alone.

Unlike verifyPin, result is required here, because it is the method's whole output. I state that it must be non-null and do not guard it. A missing holder should fail loudly rather than return 0 with nothing reported. The helper still keeps its own null checks, because changePin and verifyPin really do accept a null result.

Here are some concrete values. Suppose the card answers 0x63C2 to a wrong PIN. Today verifyPin returns 0xE01063C2 with retryNum 2 and isLock false, and after the change it returns exactly the same. If the card answers 0x63C2 to the new query, the query returns 0 with retryNum 2 and isLock false, and no try is spent. For 0x63C0 the query returns 0 with retryNum 0 and isLock true. For 0x6983 it returns 0 with isLock true and retryNum 0. For 0x6A88 it returns 0xE0106A88, and result stays cleared.

Because the query sends no Lc, the APDU is four bytes long. I expect toBytes to emit the header exactly as set, as it probably does for getChallenge's five-byte array, but a test should confirm the exact bytes sent. That matters more than anything else here. If the query ever sent a Lc of 0 plus data, some cards would treat it as a real verification attempt with an empty PIN.

Some comments have to follow the change. The class header says only 0x9000 counts as success. That remains true for every card operation except this query, so I name the exception there. The verifyPin comment should say that its 0x63Cx answers are still failures, and it should point to the query for reading the count without a try. The comment in changePin that describes how a failing status feeds result stays accurate, because the helper does the same thing, so I keep it where it is.

Tests should pin down several things. The query must send exactly 00 20 00 00. It must return 0 and fill result for 0x63C3, 0x63C0 and 0x6983. For 0x9000 it must return 0 with isLock false and retryNum 0. For any other status it must return 0xE0100000 | status, and a transport error must pass straight through. With a null cardReader it must return 0xE0130019 without touching result.

Regression tests should run changePin and verifyPin against the same status words and expect the codes and result fields they produce today. That should include a null result, to show the helper's null handling keeps those calls from throwing.

The new method carries no @Override. The existing construction as a channel is unaffected, and the test that lists command classes still finds the same class. Code that holds the card through the base type cannot reach the query without a cast. That is acceptable for a card-specific capability, and I can revisit it if other card types gain the same query.

@@ -1,7 +1,8 @@
 /*
  * Drives one eID smart card through APDU commands. Card operations build an ApduCommand for
  * cardHandle, send it with cardReader.sendApdu and read the two-byte status word. Only 0x9000
- * counts as success; any other status becomes 0xE0100000 | status. Results go back through
+ * counts as success; any other status becomes 0xE0100000 | status. The PIN retry query is the one
+ * exception, since for it 0x63Cx and 0x6983 are answers rather than failures. Results go back through
  * caller-supplied holders and lists, and most paths also store the returned code in the inherited
  * lastError field. readRecord selects a file and then reads it in READ BINARY chunks, and
  * readAbilityInfo and readPublicKey both build on readRecord. Algorithm and byte-order enums
@@ -133,17 +134,7 @@
 		// count x, and a count of 0 also marks it locked. For example, 0x63C2 gives retryNum 2 and
 		// returns 0xE01063C2.
 		if (status != 0x9000) {
-			if (null != result) {
-				if ((status & 0xFFFF) == 0x6983) {
-					result.isLock = true;
-				} else if (
-						(status & 0xFFF0) == 0x63C0) {
-					result.retryNum = status & 0x0F;
-					if (result.retryNum == 0) {
-						result.isLock = true;
-					}
-				}
-			}
+			applyPinStatus(status, result);
 			lastError = 0xE0100000L | status;
 			return lastError;
 		}
@@ -1107,7 +1098,8 @@
 	/**
 	 * Sends VERIFY (0x00 0x20 0x00 0x00) with the PIN packed as hex digits, using the same
 	 * padding, result clearing and status handling as changePin. "123456" goes out with Lc 3 as
-	 * 0x12 0x34 0x56.
+	 * 0x12 0x34 0x56. A 0x63Cx answer is still a failure here and returns 0xE0100000 | status; to
+	 * read the remaining tries without presenting a PIN, use getPinRetries.
 	 */
 	@Override
 	public final long verifyPin(String pin, PinResult result) {
@@ -1153,17 +1145,7 @@
 		
 		int status = ByteUtils.beBytesToInt(responseStatus.data);
 		if (status != 0x9000) {
-			if (null != result) {
-				if ((status & 0xFFFF) == 0x6983) {
-					result.isLock = true;
-				} else if (
-						(status & 0xFFF0) == 0x63C0) {
-					result.retryNum = status & 0x0F;
-					if (result.retryNum == 0) {
-						result.isLock = true;
-					}
-				}
-			}
+			applyPinStatus(status, result);
 			lastError = 0xE0100000L | status;
 			return lastError;
 		}
@@ -1172,6 +1154,51 @@
 		return lastError;
 	}
 
+	
+	/**
+	 * Asks the card for the remaining PIN tries without presenting a PIN, by sending VERIFY
+	 * (0x00 0x20 0x00 0x00) with no Lc and no data, so no try is spent. result must be non-null
+	 * and is cleared first. A 0x63Cx answer stores x in retryNum (x 0 also sets isLock) and 0x6983
+	 * sets isLock; both return 0, since for this query they are answers rather than failures. A
+	 * 0x9000 answer, which a card gives when the PIN is already verified in this session, returns
+	 * 0 with isLock false and retryNum 0. Any other status returns 0xE0100000 | status.
+	 */
+	public final long getPinRetries(PinResult result) {
+		if (cardReader == null) {
+			lastError = 0xE0130019L;
+			return lastError;
+		}
+		
+		result.isLock = false;
+		result.retryNum = 0;
+		
+		ApduCommand cmd = new ApduCommand(cardHandle, CardType.EID_SMARTCARD);
+		// VERIFY header only: without Lc and data the card reports its counter instead of
+		// checking a PIN.
+		cmd.setCommand(new byte[] {
+				(byte)0x00, 
+				(byte)0x20, 
+				(byte)0x00, 
+				(byte)0x00, 
+				});
+		
+		ByteResult responseData = new ByteResult();
+		ByteResult responseStatus = new ByteResult();
+		lastError = cardReader.sendApdu(cmd.toBytes(), responseData, responseStatus);
+		if (lastError != 0) {
+			return lastError;
+		}
+		
+		int status = ByteUtils.beBytesToInt(responseStatus.data);
+		// For example, 0x63C2 returns 0 with retryNum 2, while 0x6A88 returns 0xE0106A88.
+		if ((status == 0x9000) || applyPinStatus(status, result)) {
+			lastError = 0;
+			return lastError;
+		}
+		
+		lastError = 0xE0100000L | status;
+		return lastError;
+	}
 	
 	/**
 	 * Builds and caches the AsymmetricAlg ordinal table: AUTO 1, RSA1024 2, RSA1280 3, RSA2048 4,
@@ -1295,4 +1322,29 @@
 		EidCard.cardAlgMap = map;
 		return map;
 	}
+	
+	/**
+	 * Records what a PIN status word says about the retry counter: 0x6983 marks the PIN locked,
+	 * 0x63Cx stores the retry count x, and a count of 0 also marks it locked. Any other status
+	 * leaves result as it is, and a null result is skipped. Returns true when the status carried
+	 * counter or lock information.
+	 */
+	private static boolean applyPinStatus(int status, PinResult result) {
+		if ((status & 0xFFFF) == 0x6983) {
+			if (null != result) {
+				result.isLock = true;
+			}
+			return true;
+		}
+		if ((status & 0xFFF0) == 0x63C0) {
+			if (null != result) {
+				result.retryNum = status & 0x0F;
+				if (result.retryNum == 0) {
+					result.isLock = true;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
